The client crashes with a runtime exception when the servlet's answer has an unexpected line. A service listed with an empty state or without a state, or an environment line without "=", escapes as an unchecked exception instead of being tolerated. Login, refreshing services and reading database settings should cope with such lines.

readServices splits each line of the Login and GetMyServices answers with line.split( "=" ) and reads ss[1] and ss[2] directly. String.split without a limit drops trailing empty strings, so a service whose state is empty, "wms1=WMS=", becomes just { "wms1", "WMS" } and ss[2] throws ArrayIndexOutOfBoundsException. A line with no "=" fails already at ss[1]. describeEnvironmentGUI has the same weakness: it takes line.indexOf( '=' ) twice without checking it, so a line like "postgisurl" leads to substring( 0, -1 ) and a StringIndexOutOfBoundsException. Neither exception is an IOException, so the catch in sendGUI does not help. They pass straight through loginGUI, getMyServicesGUI or describeEnvironmentGUI into the Swing code, and the user sees no message box at all.

In readServices I split with a limit of -1 so that trailing empty fields stay. A line with fewer than two fields has no service type, so I skip it. A line with a type but no state is kept, with an empty state. This is better than rejecting the whole answer. One odd line should not lose the user's other services, and an empty state is a value the caller can show. In describeEnvironmentGUI I compute the position of "=" once and skip lines without it. No setting can be read from such a line, and the fields keep their earlier values, just as they do for unknown keys.

Well-formed answers parse as before. "a=WMS=running" still yields type "WMS" and state "running". With -1, "a=b=c=d" still yields state "c", as today. An environment value that itself contains "=" is still cut only at the first one. The javadoc of readServices has to say how missing states and type-less lines are treated.

Examples: today "wms1=WMS=" throws during login. Afterwards services gets wms1→WMS and states gets wms1→"". Today "wms1" alone throws. Afterwards it is ignored. In the environment answer, "postgisurl" today throws, and afterwards it is skipped while "postgisuser=u" still sets postgisuser to "u". A test should pin down each of these cases and one normal line.

@@ -146,7 +146,10 @@
         return answer == null ? null : new String( answer, UTF_8 ).trim();
     }
 
-    /** fills services and states from name=type=state lines */
+    /**
+     * fills services and states from name=type=state lines; a missing state is read as empty, lines without a type are
+     * skipped
+     */
     private boolean readServices( List<String> lines ) {
         if ( lines == null ) {
             return false;
@@ -154,9 +157,12 @@
         services.clear();
         states.clear();
         for ( String line : lines ) {
-            String[] ss = line.split( "=" );
+            String[] ss = line.split( "=", -1 );
+            if ( ss.length < 2 ) {
+                continue;
+            }
             services.put( ss[0], ss[1] );
-            states.put( ss[0], ss[2] );
+            states.put( ss[0], ss.length > 2 ? ss[2] : "" );
         }
         return true;
     }
@@ -249,7 +255,11 @@
             return false;
         }
         for ( String line : lines ) {
-            String key = line.substring( 0, line.indexOf( '=' ) ), value = line.substring( line.indexOf( '=' ) + 1 );
+            int eq = line.indexOf( '=' );
+            if ( eq < 0 ) {
+                continue;
+            }
+            String key = line.substring( 0, eq ), value = line.substring( eq + 1 );
             postgisurl = key.equals( "postgisurl" ) ? value : postgisurl;
             postgisuser = key.equals( "postgisuser" ) ? value : postgisuser;
             postgispass = key.equals( "postgispass" ) ? value : postgispass;
